An application entry carries three separate sort values of three different kinds: text, a plain number, and a number that may be absent. Nothing on the entry says how to order by any of them, so every place that sorts has to parse, default or null-check for itself, and a slip puts "10" ahead of "9" or crashes on a missing value. Entries should offer one dependable ordering for each sort value, with unplaced entries last where absence can be detected, and a numeric way to read and set the home position. Existing accessors must behave as they do now.

The entry holds three sort values, and each has its own type. homeSortNum is a String, sortNum is a primitive int, and userApplicationSortNum is an Integer that can be null. The class comment already admits the consequence: ordering code has to parse one, accept a default of 0 on another, or null-check the third. That is a rule about this class's own data, yet the class only describes it and leaves each caller to carry it out.

The text field is the easiest to get wrong, because the wrong version compiles and mostly works. Take two entries with homeSortNum "9" and "10". Comparing what getHomeSortNum returns is a string comparison, '1' comes before '9', and so "10" is placed first. With nine or fewer entries numbered from one nobody would notice. Under the new home ordering the same two values are read as 9 and 10, and the entry with 9 comes first.

The nullable field fails more loudly. If one entry has a userApplicationSortNum of 2 and another has null, a comparison that unboxes what getUserApplicationSortNum returns throws NullPointerException. With the new ordering, comparing the null entry to the other gives 1, and the reverse comparison gives -1, so the entry without a value simply goes after the one that has a place.

I put the orderings on the bean as three Comparator constants, one per sort field and named after it. The knowledge of which field is text and which may be null belongs with the fields, and a comparator fits straight into Collections.sort or a sorted collection. Implementing Comparable is the obvious alternative, but it allows a single natural order, and there are three here with no sign that one of them is the main one.

Another option is to change the field types so that all three are Integer. I rule that out. The bean is probably filled from a server response by a mapping library, and the accessors' types are what other code compiles against. Turning homeSortNum into a number would alter both the signatures and possibly what is written back, all for a problem that is only about reading the value.

For the home field I want the parsing available by itself, not buried in a comparator. homePosition returns the number as an Integer, or null when there is no usable number. Null, empty text, blank text and anything that is not an int all count as having no position. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "3000000000", which does not fit an int, is also treated as unplaced and does not throw in the middle of a sort.

I considered using Integer.MAX_VALUE to stand for a missing position, which would shorten the comparison. It would make a real value of that size indistinguishable from an absent one, and it would leak a magic number to anybody who calls homePosition. A null is honest, and userApplicationSortNum already uses it for the same meaning, so one small helper can compare both fields with the same rule: numbers ascending, null after every number, two nulls equal.

sortNum cannot have that treatment. As a primitive it reads 0 when it was never set, and 0 may also be a value somebody chose. Guessing that 0 means missing would push a legitimate first entry to the end. So that ordering takes the int at face value, and an unset entry sorts as 0. I say so in the comments on the field and on the ordering, because it differs from how the other two handle absence.

Ties need a decision too. When two entries share a home position, or neither has one, the home ordering falls back to sortNum, and the user application ordering does the same. Otherwise the unplaced tail would stay in whatever order it arrived in. If sortNum is equal as well, the comparison returns 0 and a stable sort keeps the incoming order. I do not add the id as a last tie-break, since nothing suggests that ids express a preference about display.

That means a comparison result of 0 does not mean the two entries are the same application. Sorting a list is fine, but a TreeSet built on one of these comparators would drop entries that tie. Callers that identify entries do it by comparing getId, and that remains the right way. The comments describe the orderings purely as orderings, so I do not expect them to be mistaken for identity.

Writing has a matching gap for the home field only. Someone who has worked out a new position as an int must remember to turn it into text before calling setHomeSortNum, whereas the other two setters accept an int directly or by boxing. placeOnHome takes the int and stores its decimal text, so placing at 4 stores "4" and homePosition gives 4 back. The stored form stays plain text, which keeps anything that reads homeSortNum working.

Naming needs some care. Mapping libraries often treat any method starting with get or is as a property, so a getHomePosition could turn up as an extra key if these beans are ever serialized through their getters. homePosition and placeOnHome avoid both the get and set prefixes for that reason. The comparators are static, and such libraries normally leave static fields alone; which library is used here still has to be checked, but neither choice depends on the answer.

I write the comparators as anonymous classes and avoid lambdas and Comparator.comparing. The language level and the lowest supported Android version are things I would have to check, and the key-extractor helpers on Comparator need a fairly recent platform. Integer.compare and compareTo are safe in far more places, and they also avoid the overflow that subtracting two ints can produce. The null checks sit in one helper shared by the two orderings that need them.

A test should pin "9" before "10" for the home ordering, and null, "", "abc" and an out-of-range number all landing after a placed entry. It should check that two unplaced entries fall back to sortNum, that a null userApplicationSortNum goes last without an exception, and that an unset sortNum sorts as 0. A round trip through placeOnHome, including a negative number, covers the write side. No screen's order changes on its own, because the existing getters and setters keep their behaviour and callers have to adopt the orderings themselves.

@@ -1,21 +1,63 @@
 /*
  * Holds one application entry: its name, badge, display flags, link target, icon and sort
- * positions. Each accessor reads or writes a single field directly, with no validation. Sort
- * fields use different types: homeSortNum is a String, sortNum is an int and
- * userApplicationSortNum is a nullable Integer. Ordering code must therefore parse one, take the
- * default 0 on another, or null-check the third, depending on which field it sorts by.
+ * positions. Each getter and setter reads or writes a single field directly, with no validation.
+ * Sort fields use different types: homeSortNum is a String, sortNum is an int and
+ * userApplicationSortNum is a nullable Integer. The BY_* comparators hide that difference, so
+ * ordering code should use them and not compare the raw fields. homePosition and placeOnHome read
+ * and write the home sort value as a number.
  */
 package com.zalbelia.homedoapp.activity.newhome.bean;
 
+import java.util.Comparator;
+
 public class MyApplicationItemBean {
+    /**
+     * Orders by sortNum, ascending. An entry whose sortNum was never set is ordered as 0, because
+     * the int cannot tell the two apart.
+     */
+    public static final Comparator<MyApplicationItemBean> BY_SORT_NUM =
+            new Comparator<MyApplicationItemBean>() {
+                @Override
+                public int compare(MyApplicationItemBean left, MyApplicationItemBean right) {
+                    return Integer.compare(left.sortNum, right.sortNum);
+                }
+            };
+
+    /**
+     * Orders by the numeric value of homeSortNum, ascending. Entries without a usable number come
+     * last; entries with the same position, or with none, are ordered by sortNum.
+     */
+    public static final Comparator<MyApplicationItemBean> BY_HOME_SORT_NUM =
+            new Comparator<MyApplicationItemBean>() {
+                @Override
+                public int compare(MyApplicationItemBean left, MyApplicationItemBean right) {
+                    int result = comparePositions(left.homePosition(), right.homePosition());
+                    return result != 0 ? result : BY_SORT_NUM.compare(left, right);
+                }
+            };
+
+    /**
+     * Orders by userApplicationSortNum, ascending. Entries where it is null come last; entries
+     * with the same position, or with none, are ordered by sortNum.
+     */
+    public static final Comparator<MyApplicationItemBean> BY_USER_APPLICATION_SORT_NUM =
+            new Comparator<MyApplicationItemBean>() {
+                @Override
+                public int compare(MyApplicationItemBean left, MyApplicationItemBean right) {
+                    int result = comparePositions(left.userApplicationSortNum,
+                            right.userApplicationSortNum);
+                    return result != 0 ? result : BY_SORT_NUM.compare(left, right);
+                }
+            };
+
     private String appVersions;
     private String applicationName;
     private String badgeShowStatus;
     private String badgeText;
     private String homeShowStatus;
     /**
-     * Sort value held as text; compared as strings "10" comes before "9", so parse it before any
-     * numeric ordering.
+     * Sort value held as text; compared as strings "10" comes before "9", so order with
+     * BY_HOME_SORT_NUM or read the number through homePosition.
      */
     private String homeSortNum;
     /**
@@ -35,9 +77,13 @@
     private String paramsValue;
     private String picUrl;
     private String showStatus;
+    /**
+     * Also the tie-break for the other two sort values. Reads 0 when it was never set.
+     */
     private int sortNum;
     /**
-     * Nullable, unlike sortNum, which reads 0 when it was never set.
+     * Nullable, unlike sortNum; null means the entry has no position among the user's
+     * applications.
      */
     private Integer userApplicationSortNum;
 
@@ -65,6 +111,22 @@
         return this.homeSortNum;
     }
 
+    /**
+     * Reads homeSortNum as a number. Returns null when it is missing, blank or not an int, which
+     * BY_HOME_SORT_NUM treats as having no position. Not named as a getter, so that code mapping
+     * getters to properties does not take it for a field.
+     */
+    public Integer homePosition() {
+        if (homeSortNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(homeSortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId(){
         return this.id;
     }
@@ -109,6 +171,10 @@
         return this.sortNum;
     }
 
+    /**
+     * May return null; to sort by this value use BY_USER_APPLICATION_SORT_NUM, which places such
+     * entries last.
+     */
     public Integer getUserApplicationSortNum() {
         return userApplicationSortNum;
     }
@@ -137,6 +203,14 @@
         this.homeSortNum = homeSortNum;
     }
 
+    /**
+     * Sets homeSortNum from a number, stored as decimal text so that homePosition reads the same
+     * number back.
+     */
+    public void placeOnHome(int position) {
+        homeSortNum = String.valueOf(position);
+    }
+
     public void setId(int id){
         this.id = id;
     }
@@ -188,4 +262,17 @@
     public void setUserApplicationSortNum(Integer userApplicationSortNum) {
         this.userApplicationSortNum = userApplicationSortNum;
     }
+
+    /**
+     * Compares two positions, ascending. Null comes after every number, and two nulls are equal.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
